The scale-barcode screen copies the last digit of a recognized code into the check-digit row, but it never checks that digit. A mistyped or misread barcode is accepted and saved as the store's scale rule, and nobody is told that its check digit is wrong. Verification should compute the standard mod-10 check digit over the other digits. On a mismatch it should show the expected digit next to the scanned one and warn in the confirmation message. The code should still be saved, because some scales use their own check schemes. Reopening the screen should show the same result.

Today the check-digit row is pure copying. In onCreate the money branch and the weight branch each set tvCheckcode from CodeString.substring(12, 13). The 18-digit branch uses substring(17, 18). Verify does the same with StrInputScan in each of its three successful branches. So the row shows the last character whatever it is, and the success toast "规则识别成功，已保存！" appears even when the code has an impossible check digit. Verify only checks the length (13 or 18), that the input is all digits, and the "69" prefix. A single mistyped digit in the item, weight or money part passes through. That code becomes CodeStr, and later screens probably rely on the rule derived from it.

The barcode families these layouts follow use the GS1 mod-10 check digit. The weights are 3 and 1, alternating from the rightmost data digit, and the check digit is (10 - sum mod 10) mod 10. The same formula works for any length, so one helper covers 13 and 18 digits alike. Scale vendors do not all follow it, especially for the longer layout. So I am not going to reject a mismatching code. Rejecting would break stores whose scales print their own check digit, and this screen is where they set the rule up. A visible hint plus a warning in the toast keeps today's behaviour and tells the user something may be off.

I want one method, showCheckCode, that takes the whole code, writes the last character into tvCheckcode, and returns whether it matches. A separate getCheckDigit does the arithmetic over the body without the last digit. Both onCreate and verify already hold the complete string. Passing it whole also removes the hard-coded 12/13 and 17/18 indexes at the six call sites, because the helper simply takes the last character. Those indexes were always the last position, since verify only saves 13- or 18-digit codes.

I considered two ways to report a mismatch. One is a second Toast right after the check. The other is to change the existing success toast. A second LENGTH_LONG toast would queue behind or ahead of the success one and stretch the feedback over several seconds. So in each verify branch I keep the boolean from showCheckCode, and the final toast picks between the current text and the same text with "但校验位与计算值不符，请核对条码" appended. When the digit matches, the toast text stays exactly as it is today.

The label shows the mismatch as the scanned digit followed by "（应为X）". That way the user sees both what was scanned and what was expected. I also use the helper in onCreate, so reopening the screen with a saved bad code shows the same hint. The boolean is ignored there, because no toast belongs on restore. What gets stored does not change: CodeStr still holds the raw input, and no new preference key is added.

Take "2101234012345" as a first example. Without its last digit the body is "210123401234". Reading from the right with weights 3,1,3,1…, the products are 12, 3, 6, 1, 0, 4, 9, 2, 3, 0, 3 and 2, which sum to 45. The expected digit is (10 - 5) % 10 = 5. Today and after the change the row shows "5" and the toast reads "规则识别成功，已保存！". For "2101234012340" the current code shows "0" with the same success toast. With the new lines the row shows "0（应为5）", the toast carries the extra warning, and the code is still saved as CodeStr.

There are some edge cases. The "69" check returns before any field is filled, so showCheckCode never runs for those codes. The blank-input path clears the table and never reaches the helper. The wrong-length and non-digit paths return earlier too, so getCheckDigit only ever sees digit strings. That means charAt(i) - '0' is always in 0..9. In onCreate the saved code came from a successful verify, so it is also all digits and at least 13 long. The mismatch suffix is only display text in tvCheckcode. Nothing in this class reads that view back, so the added text cannot leak into saved values.

The 13-digit branch that falls through to "条码长度不够18位，请检查！" happens when tvRule holds the 18-digit rule. It fills no check digit today and I leave it alone. The same goes for the row-visibility handling and the weight and money precision menus. None of those touch the check digit.

Code elsewhere only opens this activity by class, both from the settings screen and from the device settings test. Since no method or field they might use changes, they are unaffected. The test that opens the activity probably does not look at tvCheckcode's text, but if it does with a deliberately invalid code, that assertion would need the suffix.

A test should enter "2101234012345" and assert that tvCheckcode reads "5" and that CodeStr is saved. It should enter "2101234012340" and assert "0（应为5）" with CodeStr still saved as that string. For 18 digits it should take a body and its computed digit and check the match. Finally it should reopen the activity after saving a mismatching code and confirm that the hint appears again.

@@ -143,8 +143,9 @@
                 Mpostion = Integer.parseInt(MP);
                 Double mpre = Math.pow(10, Mpostion);
                 tvMoney.setText("" + money / mpre);
-                // In both 13-digit layouts the check digit is the last character, index 12.
-                tvCheckcode.setText(CodeString.substring(12, 13));
+                // In every layout the check digit is the last character; showCheckCode also marks
+                // it when it differs from the computed one.
+                showCheckCode(CodeString);
             } else if ("13位重量码".equals(ruleStr)) {
                 // The weight rule hides the money row and shows the weight row; the money branch
                 // above leaves row visibility as the layout sets it.
@@ -155,7 +156,7 @@
                 // Weight digits 7 to 11 are scaled by the saved weight precision, so "01500" with
                 // 3 places shows 1.5.
                 tvWeight.setText("" + Integer.parseInt(CodeString.substring(7, 12)) / Math.pow(10, Integer.parseInt(WP)));
-                tvCheckcode.setText(CodeString.substring(12, 13));
+                showCheckCode(CodeString);
             } else if ("18位重量金额码".equals(ruleStr)) {
                 // The 18-digit layout holds weight at 7 to 11, money at 12 to 16 and the check
                 // digit at 17.
@@ -167,7 +168,7 @@
                 String MP = pref.getShare().getString(pref.MoneyPrecise, "");
                 Mpostion = Integer.parseInt(MP);
                 tvMoney.setText("" + Integer.parseInt(CodeString.substring(12, 17)) / Math.pow(10, Integer.parseInt(MP)));
-                tvCheckcode.setText(CodeString.substring(17, 18));
+                showCheckCode(CodeString);
             }
 
         }
@@ -335,7 +336,7 @@
                             Sweight = new String[4];
 
                             tvMoney.setText(moneyStr);
-                            tvCheckcode.setText(StrInputScan.substring(12, 13));
+                            boolean checkOk = showCheckCode(StrInputScan);
 
                             pref.putString(pref.CodeStr, StrInputScan);
                             pref.putString(pref.CodeFormat, "13位金额码");
@@ -346,7 +347,7 @@
                             // This rule has no weight part, so WeightPrecise is stored empty.
                             pref.putString(pref.WeightPrecise, "");
                             pref.commit();
-                            Toast.makeText(mContext, "规则识别成功，已保存！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, checkOk ? "规则识别成功，已保存！" : "规则识别成功，已保存！但校验位与计算值不符，请核对条码", Toast.LENGTH_LONG).show();
                         } else if ("13位重量码".equals(ruleStr)) {
                             trWeight.setVisibility(View.VISIBLE);
                             trMoney.setVisibility(View.GONE);
@@ -354,7 +355,7 @@
                             getWeight(weightStr);
                             Smoney = new String[3];
                             tvWeight.setText(weightStr);
-                            tvCheckcode.setText(StrInputScan.substring(12, 13));
+                            boolean checkOk = showCheckCode(StrInputScan);
 
                             pref.putString(pref.CodeStr, StrInputScan);
                             pref.putString(pref.CodeFormat, "13位重量码");
@@ -362,7 +363,7 @@
                             pref.putString(pref.MoneyPrecise, "");
                             pref.putString(pref.WeightPrecise, "" + Wpostion);
                             pref.commit();
-                            Toast.makeText(mContext, "规则识别成功，已保存！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, checkOk ? "规则识别成功，已保存！" : "规则识别成功，已保存！但校验位与计算值不符，请核对条码", Toast.LENGTH_LONG).show();
                         } else
                             Toast.makeText(mContext, "条码长度不够18位，请检查！", Toast.LENGTH_LONG).show();
                     } else if (StrInputScan.length() == 18) {
@@ -385,7 +386,7 @@
                         String moneyStr = StrInputScan.substring(12, 17);//金额
                         getMoney(moneyStr);
                         tvMoney.setText(moneyStr);
-                        tvCheckcode.setText(StrInputScan.substring(17, 18));
+                        boolean checkOk = showCheckCode(StrInputScan);
 
                         pref.putString(pref.CodeStr, StrInputScan);
                         pref.putString(pref.CodeFormat, "18位重量金额码");
@@ -394,7 +395,7 @@
                         pref.putString(pref.MoneyPrecise, "" + Mpostion);
                         pref.putString(pref.WeightPrecise, "" + Wpostion);
                         pref.commit();
-                        Toast.makeText(mContext, "规则识别成功，已保存！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, checkOk ? "规则识别成功，已保存！" : "规则识别成功，已保存！但校验位与计算值不符，请核对条码", Toast.LENGTH_LONG).show();
 
                     }
 
@@ -422,6 +423,39 @@
         int money = Integer.parseInt(s);//金额
         for (int i = 0; i < 3; i++)
             Smoney[i] = "" + money * 1.0 / Math.pow(10, i);
+    }
+
+    /*
+        校验位检查
+     */
+    /**
+     * Shows the last digit of code as the check digit. When it differs from the mod-10 digit
+     * computed over the other digits, the expected one is appended, so "2101234012340" shows
+     * "0（应为5）", and false is returned. The code is still accepted, since some scales use
+     * their own check scheme.
+     */
+    public boolean showCheckCode(String code) {
+        int last = code.length() - 1;
+        String check = code.substring(last);
+        int expected = getCheckDigit(code.substring(0, last));
+        if (("" + expected).equals(check)) {
+            tvCheckcode.setText(check);
+            return true;
+        }
+        tvCheckcode.setText(check + "（应为" + expected + "）");
+        return false;
+    }
+
+    /*
+        计算校验位
+     */
+    public int getCheckDigit(String body) {
+        // Weights 3 and 1 alternate starting from the rightmost digit; "210123401234" sums to 45
+        // and gives 5. Only digit strings reach here, as verify and the saved code are checked.
+        int sum = 0;
+        for (int i = body.length() - 1, w = 3; i >= 0; i--, w = 4 - w)
+            sum += (body.charAt(i) - '0') * w;
+        return (10 - sum % 10) % 10;
     }
 
     /*
